The exercise list tests check that picking a body part narrows the list, but nothing checks the way back. The dialog's first row, "All", is meant to drop the body-part filter and bring back the whole catalogue. If a stale filter were kept, the list would stay narrowed and no test would catch it. The count label is also checked only for the full catalogue. I want coverage for choosing a part, then "All", then the same part again, with the list and its count label shown correct at each step.

Today the first test shows the fragment, waits for the 14 rows of the shipped catalogue and checks the count label reads "14 exercises". It then clicks the bodyselect button and, through the latest alert dialog's shadow, clicks item 6. The comment there explains the layout: row 0 of the dialog is "All", so Chest, which is part 5, sits at row 6. After that the test waits for 2 rows, checks the button now says "Chest", submits the search "bar" and expects the single row "Barbell Bench Press". The second test sets the filter fields directly and runs the loader's query on the test thread.

Row 0 is named in a comment but no test clicks it. Resetting is the step most likely to go wrong in a filter like this: the handler for "All" has to clear the stored body part and restart the loader, not just relabel the button. A fragment that forgets to clear the field would still pass every check in the file, because no check happens after the list has been widened again. The count label is also only compared while the full catalogue is showing, so a label that stops following the adapter after the first reload would go unnoticed.

The test I want starts from the full list, picks Chest, and expects 2 rows with the label "2 exercises". It then picks row 0 and expects all 14 rows and "14 exercises" again. Finally it picks Chest a second time and expects 2 rows. That last step shows that resetting leaves the filter usable, and not merely cleared once.

Opening the dialog and clicking a row takes two lines that reach into the view and into ShadowAlertDialog. The new test does it three times and the existing test once, so I pull it into a static helper beside name, taking the fragment and the dialog row. Its comment states the mapping the existing comment implies: row 0 is "All" and part n is row n + 1. The existing call site then reads as one line, keeps its comment about Chest being row 6, and still asserts the same rows and label as before. The helper stays package-level static, like show, waitUntil and waitForRows, so another test in the package can use it later.

The number 14 now appears in two tests, and in the new one it is the target of a wait twice. I give it a name at the top of the class, a static final int with a short comment saying it is the row count of the whole shipped catalogue. The first test uses it for its initial wait in place of the literal and of the comment that explained the literal. I keep the "14 exercises" string literal there as it stands. In the new test I build the expected label from the constant, so the number is not spelled out a second time in the same test.

One could instead add these steps to the end of the first test, after the search. But the search text stacks on top of the body-part filter. After "bar" has been submitted, choosing "All" would give the prefix search over the whole catalogue, and the file does not pin that count; I only know of at least two matching names across the two tests. A separate test without any search keeps every expected count to ones the file already states: 14 for the catalogue and 2 for Chest. It also keeps a failure in the reset path apart from a failure in the search path.

To make sure "All" really brings back the same list and not just the same number of rows, I record the name in row 0 before narrowing and compare it with row 0 after the reset. I do not know which exercise sorts first, and this check does not need to know. It only holds if the unfiltered query comes back in the same order, which a fragment stuck on some other filter with 14 rows could not produce. For Chest, the existing test already pins one of the two rows under a search. The new test pins only the count, because without the search I cannot say which of the two rows comes first.

A worked example of what the steps give now and after the change: the fragment shows, the adapter reaches 14 rows, and the label reads "14 exercises". Row 6 gives 2 rows and "2 exercises". Row 0 must give 14 rows, "14 exercises" and the same first name as at the start. Row 6 again gives 2 rows. Today none of the steps after the first narrowing run, so a broken reset passes silently. With the new test, a fragment that keeps the Chest filter makes the third wait time out, because the count stays at 2. The final assertTrue inside waitUntil then fails.

There is one edge case in how waitForRows decides the list is ready. It requires both the fragment's mAdapter and the list's adapter to be non-null and the count to match. Going from 2 back to 14 therefore cannot be satisfied by the stale cursor, and a label check made right after the wait sees the state that follows the swap. Since waitUntil idles the main looper in between, the loader's delivery runs inside those rounds, while the dialog's click handler has already run inside clickOnItem. The helper itself does not need to idle the looper: the following wait does that.

The label format "2 exercises" follows the "14 exercises" form the file already asserts. If the fragment pluralises, 2 and 14 take the same form, so the new checks do not depend on how a single exercise would be worded. I deliberately do not assert the button's text after "All": the file does not say what it reverts to, and guessing would make the test fail for the wrong reason.

The header comment and the class javadoc both list what the tests check, so both gain a mention of resetting the body-part filter to "All". The rest of the header stays true: show and waitUntil are unchanged and remain shared with other tests. One caller outside this file uses show and waitUntil directly, and both keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the exercise list fragment over the shipped catalogue. The tests check row counts after
- * the body-part dialog and after a search, and the query built for a grouped filter. show and
+ * the body-part dialog, after resetting it to "All" and after a search, and the query built for a
+ * grouped filter. show and
  * waitUntil are shared with other tests. show attaches a fragment synchronously to a fresh
  * activity, and waitUntil alternates idling the main looper with sleeping until a condition holds.
  * One test runs the loader's query directly on the test thread.
@@ -29,9 +30,15 @@
 
 import java.util.concurrent.Callable;
 
-/** J8: the exercise list over the shipped catalogue, its filter dialogs, search and filter SQL. */
+/**
+ * J8: the exercise list over the shipped catalogue, its filter dialogs and resetting them, search
+ * and filter SQL.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExercisesTest {
+
+    /** Rows in the whole shipped catalogue, with no filter and no search. */
+    static final int CATALOGUE_ROWS = 14;
 
     static <F extends Fragment> F show(F fragment) {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
@@ -67,16 +74,20 @@
         return ((Cursor) fragment.mListView.getAdapter().getItem(row)).getString(1);
     }
 
+    /** Opens the body-part dialog and clicks a row: row 0 is "All", part n is row n + 1. */
+    static void chooseBodyPart(ExercisesFragment fragment, int row) {
+        fragment.getView().findViewById(R.id.bodyselect).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+    }
+
     @Test
     public void listShowsCatalogueAndFilterNarrowsIt() throws Exception {
         ExercisesFragment fragment = show(new ExercisesFragment());
-        // 14 rows is the whole shipped catalogue.
-        waitForRows(fragment, 14);
+        waitForRows(fragment, CATALOGUE_ROWS);
         assertEquals("14 exercises", fragment.mExercisesCountView.getText().toString());
 
         // Row 0 of the dialog is "All", so Chest (part 5) is row 6.
-        fragment.getView().findViewById(R.id.bodyselect).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
+        chooseBodyPart(fragment, 6);
         waitForRows(fragment, 2);
         // The button label changes to the chosen part's name.
         assertEquals("Chest", ((Button) fragment.getView().findViewById(R.id.bodyselect)).getText().toString());
@@ -85,6 +96,30 @@
         fragment.onSearchSubmit("bar");
         waitForRows(fragment, 1);
         assertEquals("Barbell Bench Press", name(fragment, 0));
+    }
+
+    @Test
+    public void choosingAllAfterAPartRestoresCatalogue() throws Exception {
+        ExercisesFragment fragment = show(new ExercisesFragment());
+        waitForRows(fragment, CATALOGUE_ROWS);
+        String first = name(fragment, 0);
+
+        // Chest (part 5) is row 6; the count label follows the narrowed list.
+        chooseBodyPart(fragment, 6);
+        waitForRows(fragment, 2);
+        assertEquals("2 exercises", fragment.mExercisesCountView.getText().toString());
+
+        // Row 0 drops the body-part filter: the same catalogue comes back in the same order.
+        chooseBodyPart(fragment, 0);
+        waitForRows(fragment, CATALOGUE_ROWS);
+        assertEquals(CATALOGUE_ROWS + " exercises",
+                fragment.mExercisesCountView.getText().toString());
+        assertEquals(first, name(fragment, 0));
+
+        // After the reset the filter still narrows as before.
+        chooseBodyPart(fragment, 6);
+        waitForRows(fragment, 2);
+        assertEquals("2 exercises", fragment.mExercisesCountView.getText().toString());
     }
 
     @Test
